When shift and alpha are both active, the layout check only looks at a button's shift flag. A button with shift support but no alpha support is reported as usable in that combined state. Examples in the advanced tab are the status, recall, matrix and calculate keys. These buttons have no alpha function, but the keypress carries the alpha modifier.

The combined state should count as usable only when the button supports both shift and alpha. The single-modifier cases and the no-modifier case should keep their current answers, and the documentation should describe the combined rule.

Today `matchesButton` scans the spec array for the first entry whose `buttonId` equals the requested id. It then tests the modifiers in a fixed order. If `shift` is true it returns `spec.shiftFlag`. Otherwise, if `alpha` is true, it returns `spec.alphaFlag`. If neither is true it returns `spec.normalFlag`. The inline comment says openly that shift is checked before alpha, so when both are active the shift flag alone decides. The code is doing what the comment says, but that is the wrong rule.

The reason is in the flag data. `ButtonSpec` records three independent capabilities, and the advanced tab is the only table that disables any of them. Its own comment says each explicit entry turns off either alpha alone or both shift and alpha. `key_status`, `key_recall`, `key_matrix` and `btn_calculate` are built as (true, true, false): normal and shift, no alpha. `key_logic` and `key_sign` are (true, false, false).

With shift and alpha both active, the press carries an alpha modifier. For the first group, the present code still answers true, because their shift flag is set. The alpha flag that says "this button has nothing for alpha" is never read in that state. So the check reports a button as responding to a mode it explicitly declared it does not support.

The fix I want is for the combined state to require both capabilities. A button that lacks either flag has no function to offer when both modifiers are held. The cases with one modifier or none should keep exactly their current meaning: shift alone still reads the shift flag, alpha alone still reads the alpha flag, and neither reads the normal flag.

Here are concrete cases. For `key_recall` with shift and alpha both true, the present lines return `spec.shiftFlag`, which is true. Under the new rule the answer is false, because the alpha flag is false. For `key_logic` with both true, the present lines return its shift flag, false, and the new rule also gives false, because shift is missing. For `key_solve`, built with the single-id constructor and therefore all true, both old and new give true. So the only answers that change are combined-state queries on buttons whose shift flag is set and whose alpha flag is clear.

I would rather put this rule on `ButtonSpec` itself than grow the conditional chain inside `matchesButton`. The spec is the thing that knows its own flags, and the same rule would otherwise have to be repeated by anything else that asks about a single spec. I will give `ButtonSpec` a public method that takes the two modifier booleans and answers whether the button supports that mode. It checks the combined case first, returning `shiftFlag && alphaFlag`, then falls through to the single-modifier and normal cases as before.

`matchesButton` then keeps its linear scan and its first-match-wins behaviour and simply delegates to that method for the matching spec. The public getters `isShiftFlag`, `isAlphaFlag` and `isNormalFlag` stay untouched, so any caller reading the raw flags sees no difference.

Another option would be to swap the order so alpha is checked before shift, letting the alpha flag decide the combined case. That would fix the status and recall keys but would quietly break the symmetric situation. A button with alpha support but no shift support would be accepted in the combined state. No current table contains such a button, but the flags are independent and the constructor allows it. An explicit conjunction is the only rule that treats both modifiers evenly, and it is also the easiest one to state in the documentation.

I am leaving the surrounding contract of `matchesButton` as it is. The first spec with a matching id still decides, and a later duplicate is not consulted. A null `specs` array still throws `NullPointerException`, and a null `buttonId` still throws except on an empty array. An id absent from the specs still returns false. None of that is part of this problem, and changing it would alter results for callers that rely on today's behaviour.

Several comments become false once the rule changes, and each needs mending. The inline comment in `matchesButton` claims the shift flag alone decides when both are active; it gets a new example using `key_status` that shows all four answers. The `matchesButton` javadoc gains a sentence stating the combined rule. The class-level javadoc on `LayoutPresets` describes the helper in terms of normal, shift and alpha, and should now spell out how the three single states and the combined state map onto the flags. The `ButtonSpec` class javadoc gets a pointer to the new method, since that method is now where the flags are interpreted.

The four-argument constructor javadoc should note that the combined mode is supported only when both `shift` and `alpha` are true. Whoever builds a new spec needs to know that disabling alpha also removes the combined state. The comment on `advancedButtons` should say the same about that table: since every explicit entry there disables alpha, none of them answers the combined state, while the single-id entries accept it along with every other mode.

The tables themselves do not change. The single-id constructor already enables all three flags, so every button in `primaryButtons` and `secondaryButtons` keeps answering true in every state, including the combined one. The `buttonIds` array carries no flags and is not involved in `matchesButton` at all, so its comment and contents stay as they are.

A test should pin down the full truth table for at least one spec of each shape in `advancedButtons`. For `key_status`, it should check shift only true, alpha only false, both false, and neither true. For `key_logic`, it should check false, false, false, true. For `key_solve`, all four should be true. It should also confirm that an unknown id returns false for every modifier combination. The one assertion that distinguishes new from old is the combined case on `key_status` or `key_recall`, which must now be false.

A direct test of the new method on a hand-built spec with alpha set and shift clear would also be worth adding. It should give false in the combined state, which guards against a later reordering that lets one flag win on its own.

@@ -5,12 +5,18 @@
 
 /**
  * Helper for determining which buttons respond to particular modifier flags (normal, shift, alpha).
+ * <p>
+ * A button answers the normal mode when neither modifier is active, the shift mode when only shift
+ * is active and the alpha mode when only alpha is active. When shift and alpha are active together
+ * the button has to support both modes, since the keypress carries both modifiers and a button that
+ * lacks either of them has no function to offer for it.
  */
 public class LayoutPresets {
 
     /**
      * Immutable per-button flags that record which of the normal, shift and alpha modes a layout
-     * button responds to.
+     * button responds to. The flags are interpreted by {@link #supportsMode(boolean, boolean)},
+     * which also covers the combined shift and alpha mode.
      */
     public static class ButtonSpec {
 
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Creates a button spec with explicit flags.
+     * Creates a button spec with explicit flags. The combined shift and alpha mode is supported
+     * only when both {@code shift} and {@code alpha} are {@code true}.
      *
      * @param buttonId layout button id
      * @param normal whether the normal mode is supported
@@ -80,6 +87,31 @@
         return shiftFlag;
     }
 
+    /**
+     * Returns true if this button responds to the mode described by the given modifier state.
+     * <p>
+     * With neither modifier active the normal flag decides, with only one active its own flag
+     * decides, and with both active the button must support shift and alpha alike.
+     *
+     * @param shift whether shift mode is active
+     * @param alpha whether alpha mode is active
+     * @return {@code true} when the button supports the requested mode
+     */
+    public boolean supportsMode(boolean shift, boolean alpha) {
+        if (shift && alpha) {
+            // Combined mode: a button lacking either flag has no function to offer, so both must
+            // be set.
+            return shiftFlag && alphaFlag;
+        }
+        if (shift) {
+            return shiftFlag;
+        }
+        if (alpha) {
+            return alphaFlag;
+        }
+        return normalFlag;
+    }
+
     private final int buttonId;
     private final boolean normalFlag;
     private final boolean shiftFlag;
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Determines whether the given button can respond to the requested mode.
+     * Determines whether the given button can respond to the requested mode. When shift and alpha
+     * are both active, the button must support both the shift and the alpha mode.
      *
      * @param specs button specs for the tab
      * @param buttonId button id to check
@@ -117,16 +150,10 @@
         // throws, except on an empty array.
         for (ButtonSpec spec : specs) {
             if (buttonId.equals(spec.buttonId)) {
-                // Shift is checked before alpha, so when both are active the shift flag alone
-                // decides. For example, spec (R.id.key_logic, true, false, false) gives false for
-                // shift, false for alpha and true for neither.
-                if (shift) {
-                    return spec.shiftFlag;
-                }
-                if (alpha) {
-                    return spec.alphaFlag;
-                }
-                return spec.normalFlag;
+                // With both modifiers active the button must support shift and alpha alike. For
+                // example, spec (R.id.key_status, true, true, false) gives true for shift, false
+                // for alpha, false for shift and alpha together and true for neither.
+                return spec.supportsMode(shift, alpha);
             }
         }
         // An id missing from the specs never matches any mode.
@@ -157,7 +184,8 @@
 
     /**
      * Entries with explicit flags disable either alpha alone or both shift and alpha; all others
-     * accept every mode.
+     * accept every mode, including shift and alpha together. Because every explicit entry disables
+     * alpha, none of them answers the combined shift and alpha mode.
      */
     public static final ButtonSpec[] advancedButtons = {
             new ButtonSpec(R.id.key_status, true, true, false),
